An article tells whether a request changing its read or favorite status is ongoing, but code that sends such a request can only read that state and then set it in a second step. Two callers can both see that nothing is ongoing and both send a request, for instance after a quick double tap. We want a caller to be able to ask an article for the right to send a read-status or favorite request, and to be refused while one of the same kind is ongoing. Bound views must still follow the state, and existing readers and writers must keep working unchanged.

The article keeps two flags, `mReadStatusRequestOnGoing` and `mFavoriteRequestOnGoing`, each a private `AtomicBoolean` that starts as false. Outside code reaches them through `readStatusRequestOnGoing` and `favoriteRequestOnGoing`. The favorite getter returns `mFavoriteRequestOnGoing.get()`, and each setter stores the value and then calls `notifyPropertyChanged`. This is enough to show a state in a view, which is what the comments mean by "Flag for UI use".

It is not enough to decide whether a request may be sent. A caller who wants to avoid a duplicate has to read the property, see false, and then assign true. Each of these steps is atomic, but the pair is not. The setter returns nothing about the previous value, so the caller that assigns true cannot learn that the flag was true already. The `AtomicBoolean` underneath can answer that question, but it is private and only `get` and `set` are offered.

Take `favoriteRequestOnGoing` at false and two callers, A and B. With the present lines, A reads false, B reads false, A assigns true and B assigns true. Both assignments succeed, both notify, and both callers go on to send a favorite request. If the requests are toggles computed from the same starting status, the second one is at best wasted. If they differ, the final status depends on the order in which they arrive.

With the new lines both callers use `tryStartFavoriteRequest()`. A's call runs `compareAndSet(false, true)`, which finds false, stores true and returns true, so the views are notified once and A sends its request. B's call finds true, changes nothing, does not notify and returns false, so B sends nothing. When A's request has ended, A assigns false through the existing setter, and the next call to `tryStartFavoriteRequest()` is granted again.

The need is plausible in this program. `FavoriteClickListener` is a click listener holding an `Article`, and a user can easily tap twice before a server has answered. Clicks arrive on the main thread, so a check made directly in the listener would not be interleaved with another click. The risk appears when the check is made later, in background work, or when someone forgets it. I still have to check where the present callers set the flags. A single call that both asks and takes is safe in either place.

I considered making the setters themselves refuse a second true. A Kotlin setter has no return value, so the caller would still not know whether it was refused. Throwing from the setter would break code that assigns true today. I also considered a lock around the check and the assignment, but that would add a second mechanism beside an `AtomicBoolean` that already has the operation I need. Exposing the `AtomicBoolean` itself is worse, because a caller could then change it without notifying the bound views.

The two kinds of request stay independent. Marking an article as read while its favorite request is ongoing is legitimate, and each kind has its own flag and its own `BR` entry. I therefore want two public functions, `tryStartReadStatusRequest` and `tryStartFavoriteRequest`, which differ only in the flag and the property id they pass. The shared logic goes into the private `tryStartRequest`, so that the atomic step and the notification are written once and cannot drift apart.

The order inside that helper matters. The comment in the read-status setter says the value is stored before notifying, so that bound views reading the getter see the new state. The helper follows the same rule, because `compareAndSet` has already stored true when `notifyPropertyChanged(propertyId)` runs. A refused call does not notify, since nothing has changed for a view to show.

Releasing stays with the existing properties. The caller that got true assigns false when its request has ended, and the comments on the new functions say that this holds for failure as well as success. If a caller forgets it, the article refuses every later request of that kind for as long as the instance lives. I could have offered a function that takes a block and releases the flag afterwards, but it would release too early for a request that finishes in a callback. I do not want to impose one style on the callers.

The protection covers one instance only. The existing comment already states that the flags are not part of `equals`, `hashCode` or `copy`, and that a copy starts with both false. It follows that a request started on one `Article` does not block another `Article` with the same id, for example one probably loaded again from the database. I add that consequence to the comment, because it now matters to whoever relies on a refusal. Sharing flags between instances by id would need a registry outside the entity, which is far more than this need calls for.

Existing code keeps its behaviour, because the properties, their setters and their notifications are untouched. Code that still assigns true directly also cooperates with the new functions in one direction: after such an assignment, `tryStartReadStatusRequest()` or `tryStartFavoriteRequest()` returns false. The reverse does not hold, since a direct assignment of true is never refused. The callers that send requests therefore have to move to the new functions before duplicates are really excluded. The flag comments should also say that the flags now guard against a second request, not only that they serve the UI.

A test should pin down that the first call returns true and leaves the matching property true, that a second call returns false, and that a call after assigning false returns true again. It should also check that taking the read-status flag leaves the favorite one free. With a property-changed callback registered, a granted call should give one notification carrying the right `BR` id, and a refused call should give none. A last case can start many threads on one article and assert that exactly one of them gets true.

@@ -24,6 +24,10 @@
  *
  * Keep in mind that not all info is present depending on the DAO used to fetch the Article,
  * for example, [content] may not be instantiated in the list view.
+ *
+ * An instance also tells whether a request changing its read or favorite status is ongoing. Code
+ * about to send such a request first calls [tryStartReadStatusRequest] or
+ * [tryStartFavoriteRequest], and sends nothing if the result is false.
  */
 @Entity(tableName = "articles")
 data class Article(
@@ -69,14 +73,19 @@
 	val url: Uri = Uri.parse(href)
 
 	/**
-	 * Flag for UI use. If true, then a request for marking this article as (un)read is
-	 * currently ongoing.
+	 * Flag for UI use, and for refusing a second request. If true, then a request for marking
+	 * this article as (un)read is currently ongoing.
+	 *
+	 * Taken by [tryStartReadStatusRequest], released through [readStatusRequestOnGoing].
 	 */
 	@Ignore
 	private val mReadStatusRequestOnGoing: AtomicBoolean = AtomicBoolean(false)
 	/**
 	 * Both request flags are declared in the class body, so they are not part of equals, hashCode
 	 * or copy; a copy starts with both false.
+	 *
+	 * As a consequence, a request started on one instance does not prevent another instance of the
+	 * same article from starting its own.
 	 */
 	@get:Bindable
 	var readStatusRequestOnGoing: Boolean
@@ -89,8 +98,22 @@
 		}
 
 	/**
-	 * Flag for UI use. If true, then a request for marking this article as (un)favorite
-	 * is currently ongoing.
+	 * Mark the (un)read request as ongoing, unless one already is.
+	 *
+	 * Of several calls made at the same time on this instance, only one gets true. That caller
+	 * sends the request, and sets [readStatusRequestOnGoing] back to false once it has ended,
+	 * whether it succeeded or failed.
+	 *
+	 * @return true if the caller may send the request, false if one is already ongoing.
+	 */
+	fun tryStartReadStatusRequest(): Boolean =
+			tryStartRequest(mReadStatusRequestOnGoing, BR.readStatusRequestOnGoing)
+
+	/**
+	 * Flag for UI use, and for refusing a second request. If true, then a request for marking
+	 * this article as (un)favorite is currently ongoing.
+	 *
+	 * Taken by [tryStartFavoriteRequest], released through [favoriteRequestOnGoing].
 	 */
 	@Ignore
 	private val mFavoriteRequestOnGoing: AtomicBoolean = AtomicBoolean(false)
@@ -101,6 +124,35 @@
 			mFavoriteRequestOnGoing.set(status)
 			notifyPropertyChanged(BR.favoriteRequestOnGoing)
 		}
+
+	/**
+	 * Mark the (un)favorite request as ongoing, unless one already is.
+	 *
+	 * Of several calls made at the same time on this instance, only one gets true. That caller
+	 * sends the request, and sets [favoriteRequestOnGoing] back to false once it has ended,
+	 * whether it succeeded or failed.
+	 *
+	 * @return true if the caller may send the request, false if one is already ongoing.
+	 */
+	fun tryStartFavoriteRequest(): Boolean =
+			tryStartRequest(mFavoriteRequestOnGoing, BR.favoriteRequestOnGoing)
+
+	/**
+	 * Take [flag] for a new request and notify the views bound to [propertyId].
+	 *
+	 * Checking the flag and setting it is a single atomic step, so two callers can not both
+	 * take it.
+	 *
+	 * @return true if the flag has been taken, false, without notifying, if it already was.
+	 */
+	private fun tryStartRequest(flag: AtomicBoolean, propertyId: Int): Boolean {
+		val started = flag.compareAndSet(false, true)
+		if (started) {
+			// As in the setters, the value is already stored when the views are notified.
+			notifyPropertyChanged(propertyId)
+		}
+		return started
+	}
 
 	companion object {
 		const val ARTICLE_ID_PREFIX = "tag:google.com,2005:reader/item/"
